The start peer can only send one text message per command. Exercising unread counts, list scrolling or notification grouping means typing "message" many times. The peer should be able to send a numbered run of texts from one sender in a single command.

Today `run` splits the line into at most three words. "message <from> <text>" calls `Peer.sendText` once and records the result through `sent`, which stores it in `LAST` for a later "revoke". A line starting with "burst" has no case of its own, so it falls through to `default` and only prints the list of commands. Nothing lets one peer send a batch. A conversation with dozens of unread messages therefore takes dozens of typed lines.

I will add a "burst <from> <count> <text>" command. The third word is split again into the count and the text, the same way "redpacket" splits amount and words. A loop then calls `Peer.sendText` once per message, using the call "message" already makes. Each text gets its index appended ("hi 1", "hi 2", …), so the messages can be told apart in the app. An empty text sends just the number. I won't route each message through `sent`, because that returns "message sent" or "message dropped" for a single message. Instead the loop puts each delivered message into `LAST` itself and counts deliveries, so the reply says how many of the requested messages actually went out. A later "revoke <from>" takes back the final delivered message of the burst, which matches what it does after a single "message".

Edge cases: a count of 0 sends nothing and replies "0 of 0 messages sent". A non-numeric count throws `NumberFormatException`, much as "status" throws on an unknown code. A missing third word fails the same way "message" does with no text. Dropped messages are skipped and not counted. The help text in `default` must list the new command, and a test should pin that down.

Example: "burst alice 3 hi" now falls to `default` and returns the help string. With the change it sends "hi 1", "hi 2" and "hi 3" from alice and returns "3 of 3 messages sent". "burst bob 2" sends "1" and "2" from bob.

@@ -32,6 +32,19 @@
         switch (words[0]) {
             case "message":
                 return sent(words[1], Peer.sendText(words[1], words[2]));
+            case "burst":
+                String[] burst = words[2].split("\\s+", 2);
+                int count = Integer.parseInt(burst[0]);
+                String text = burst.length > 1 ? burst[1] : "";
+                int delivered = 0;
+                for (int i = 1; i <= count; i++) {
+                    IMMessage message = Peer.sendText(words[1], text.isEmpty() ? String.valueOf(i) : text + " " + i);
+                    if (message != null) {
+                        LAST.put(words[1], message);
+                        delivered++;
+                    }
+                }
+                return delivered + " of " + count + " messages sent";
             case "tip":
                 return sent(words[1], Peer.sendTip(words[1], words[2], null));
             case "redpacket":
@@ -67,7 +80,8 @@
             case "hangup":
                 return Peer.hangUp() ? "hung up" : "no call";
             default:
-                return "peer commands: message <from> <text> | tip <from> <text> | redpacket <from> <amount> <words>"
+                return "peer commands: message <from> <text> | burst <from> <count> <text> | tip <from> <text>"
+                        + " | redpacket <from> <amount> <words>"
                         + " | revoke <from> | block <from> | call <from> <audio|video> | notify <from> <content>"
                         + " | status <code> | answer <yes|no> | hangup";
         }
